An arithmetic term is reported as Integer as soon as one operand is Integer, even when another operand's type is still unresolved. That operand may turn out to be Float, so the Integer answer is a guess presented as fact, and callers rely on it.

Integer should be reported only when every operand is known. With an unresolved operand the result should be Numeric, unless the known operands already make it Float, which should stand. An operand missing from a modulo, a subtraction or an operand list should count as unresolved under the same rule, so Float with a missing operand gives Float.

The combining step in checkList walks the operands, asks each for its type, and only looks further at a type that is neither null nor Numeric. Everything else is passed over without a trace. Once the loop ends, the result is whatever the concrete operands agreed on, and Numeric appears only when there were no concrete operands at all. The information that one operand was unknown is lost by the time the answer is returned.

That is the cause of the wrong answer. Numeric as an operand type means the type is not settled, so it could still prove to be Float. Take a Multiply whose operands are typed Integer and Numeric. Today the first sets the result to Integer, the second is skipped, and the method returns Integer. If the second operand is later a Float, the product is a Float and the earlier answer was false. The file's own header says unresolved operands give Numeric, so the code also contradicts its stated contract.

The rule I want distinguishes what is known from what is merely likely. Integer is a claim about all operands, so it needs all of them resolved. Float is different: the existing rule already lets a Float win over an Integer when Integer converts to Float, so one known Float should settle the matter whatever the unresolved operand becomes. Returning Numeric for every unresolved operand would be simpler, but it would throw away a correct Float for operands typed Float and Numeric, which today give Float. I do not want to lose precision in a case that is already right.

So I keep a flag beside the result. A null or Numeric type sets it, and any other type goes through the same combining as before. After the loop, a result that is still null gives Numeric as it does now, and a set flag turns anything other than Float into Numeric. With Integer and Numeric the result variable is Integer, the flag is true, and the answer becomes Numeric. With Float and Numeric the result variable is Float, the flag is true, and Float is returned in either operand order.

I leave the conversion test between concrete types alone. When all operands are resolved the flag never gets set, so those combinations come out exactly as they do today. Whether a Float followed by an Integer stays Float depends on what isConvertableTo answers for that pair, which probably is false but should be checked in the data type itself. Rewriting the rule as an immediate return on the first Float would also remove that dependency, but it would alter how resolved operands are combined, and that is a separate question.

Missing operands need the same thought. Modulo and Subtract currently test both operands for null and answer Numeric if either is absent, while the two-argument checkList quietly drops nulls. Under the new rule dropping a null would be wrong, because it would hide an unresolved operand in the same way the loop does today. A missing operand is simply one whose type is not known, so I let the list version accept a null element and count it as unresolved, and the two-argument version passes both operands on as they are.

With that in place the separate null checks in Modulo and Subtract have nothing left to decide, and both can hand their operands straight over. Modulo also stops building its own list, so the List import goes. The visible effect is small: a subtraction with an Integer numeral and no subtrahend still gives Numeric, while a Float numeral with no subtrahend changes from Numeric to Float. A null inside an operand list used to fail on the method call, and by the header exceptions end as Numeric; it now follows the ordinary rule.

Callers will see some terms move from Integer to Numeric, and that is the point of the change. The datatype mapper returns this answer directly, so the more cautious type reaches whoever asks it. Code that treats Numeric as acceptable for an Integer slot probably keeps working, but any place that demands exactly Integer deserves a look.

The comments have to move with the behaviour. The header line promising Numeric for unresolved operands needs the Float exception, and the description of checkList must stop saying that null and Numeric types are skipped. The note on the two-argument version about dropping nulls becomes false as well.

Tests should pin the mixed cases first: Integer with Numeric gives Numeric, and Float with Numeric gives Float, each in both orders. Two Integers must still give Integer, and an empty list must still give Numeric. For Modulo and Subtract, one case with a missing operand beside an Integer and one beside a Float cover the new handling of absent operands. A list of three with the unresolved operand in the middle is worth adding, since it shows the flag survives later concrete types.

@@ -2,7 +2,8 @@
  * Works out whether a numeric term yields Integer, Float or only the generic Numeric type.
  * getNumericDataType maps literals and Divide directly and recurses into a negated operand. For
  * other operators it hands the operand terms to checkList, which combines their types into one.
- * Unresolved operands, unknown kinds and exceptions give OtxDataType.Numeric.
+ * Unknown kinds and exceptions give OtxDataType.Numeric, and so does an unresolved operand unless
+ * the other operands already make the result Float.
  */
 package com.jalsazo.otx.beans_1_0_0Ext.extensions.impl.variable;
 
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -63,22 +63,11 @@
 			}
 			if (term instanceof Modulo){
 				
-				List<NumericTerm> list = new ArrayList<NumericTerm>();
-				
 				NumericTerm value = ((Modulo)term).getNumeral();
 				NumericTerm divisor = ((Modulo)term).getDivisor();
 				
-				list.add(value);
-				list.add(divisor);
-				
-				// Both operands are added before this check, but checkList is reached only when
-				// neither is null, since it calls a method on every element.
-				if (value != null && divisor != null){
-					return checkList(list);
-				}
-				else{
-					return OtxDataType.Numeric;
-				}
+				// A missing operand is handed on as null, which checkList counts as unresolved.
+				return checkList(value, divisor);
 			}
 			if (term instanceof Multiply){
 				return checkList(((Multiply)term).getNumeralList());
@@ -100,12 +89,8 @@
 				NumericTerm numeral = ((Subtract)term).getNumeral();
 				NumericTerm subtrahend = ((Subtract)term).getSubtrahend();
 				
-				if (numeral != null && subtrahend != null){
-					return checkList(numeral, subtrahend);
-				}
-				else{
-					return OtxDataType.Numeric;
-				}
+				// As for Modulo, a missing operand counts as unresolved.
+				return checkList(numeral, subtrahend);
 			}
 			
 		}
@@ -128,45 +113,46 @@
 	
 	
 	/**
-	 * Null and Numeric types are skipped, the first concrete type is kept, and each later one
-	 * replaces it when the current result converts to it. If Integer converts to Float, operands
-	 * typed Integer then Float give Float. An empty list, or one with no concrete type, gives
-	 * Numeric.
+	 * The first concrete type is kept, and each later one replaces it when the current result
+	 * converts to it. If Integer converts to Float, operands typed Integer then Float give Float.
+	 * An operand that is null, or whose type is null or Numeric, counts as unresolved. Beside an
+	 * unresolved operand only a Float result stands, any other becomes Numeric. An empty list, or
+	 * one with no concrete type, gives Numeric.
 	 */
 	private static OtxDataType checkList(Collection<NumericTerm> list){
 		
 		OtxDataType result = null;
+		boolean unresolved = false;
 		
 		for (NumericTerm term: list){
 			
-			OtxDataType type = term.getOtxDatatype();
+			OtxDataType type = (term == null) ? null : term.getOtxDatatype();
 			
-			if (type != null && type != OtxDataType.Numeric){
-				
-				if (result == null){
-					result = type;
-				}
-				else{
-					if (result.isConvertableTo(type)){
-						result = type;
-					}
-				}
+			if (type == null || type == OtxDataType.Numeric){
+				unresolved = true;
+			}
+			else if (result == null || result.isConvertableTo(type)){
+				result = type;
 			}
 		}
 		if (result == null){
+			return OtxDataType.Numeric;
+		}
+		// The unresolved operand may still turn out to be Float, so Integer would be a guess.
+		if (unresolved && result != OtxDataType.Float){
 			return OtxDataType.Numeric;
 		}
 		return result;
 	}
 
 	/**
-	 * Drops null operands so only present ones are combined.
+	 * Combines two operands. Null operands are kept, so that they count as unresolved.
 	 */
 	private static OtxDataType checkList(NumericTerm num1, NumericTerm num2){
 		Collection<NumericTerm> list = new ArrayList<NumericTerm>(2);
 		
-		if (num1 != null){list.add(num1);}
-		if (num2 != null){list.add(num2);}
+		list.add(num1);
+		list.add(num2);
 		
 		return checkList(list);
 	}
